setGalleriesUserInputEnabled on AdListView only affects the ad rows that are in the list at the moment of the call. Rows that scroll in afterwards keep whatever gallery setting they had before. After disabling input, some galleries still respond to touch, and after enabling it again, a row that was off screen can come back with its gallery stuck. The last value passed should hold for every ad row the list shows from then on, including rows from an adapter set later. Until the method is first called, rows should behave exactly as they do today.

setGalleriesUserInputEnabled reads like a setting on the whole list, but it acts as a one-time broadcast. It walks the views that DismissEvent yields for binding.adsView, calls setGalleryUserInputEnabled on each one that is an AdListingView, and then returns. The value of enabled is stored nowhere. A RecyclerView only holds the rows on or near the screen as children, so the call reaches a small part of the list and nothing remembers it for the rest.

Take a list where the rows at positions 0 to 3 are attached, and a caller passes false. Under the present lines those four rows receive false. When the user scrolls and position 4 comes in on a view that was not a child at that moment, that view receives nothing and keeps the value it already had. If that value was true, its gallery accepts input although the caller has switched input off. With the new lines, the same view receives false as it is attached, so all five rows agree.

The opposite direction is worse, because it leaves a row stuck. Suppose position 0 receives false, scrolls out, and the caller then passes true while only positions 5 to 8 are attached. Today the view that held position 0 misses that call. RecyclerView keeps and reuses row views, so it can return still set to false, and its gallery stays blocked until someone calls the method again while it happens to be attached. Once the value is remembered and applied on attach, that view receives true on its return.

The cause is therefore the missing state, and the fix has two halves. The view has to remember the last requested value, and it has to hand that value to each row that joins the list later. I keep the walk over the current children, because those rows are already attached and would otherwise only pick up the new value the next time they leave and return. I store the value before the walk starts, so the remembered state and the broadcast never disagree.

For the second half I use RecyclerView.OnChildAttachStateChangeListener, registered on adsView in init next to the scroll listeners. Its attach callback runs when a row view is added to the list, whether the view is new, comes from the cache or has been rebound, and those are the cases the walk misses. Repeating the walk from a scroll listener is the other option this class suggests, but it would touch every row on every scroll event, and it would miss rows that appear without scrolling, such as those from a data update. Passing the value through AdAdapter would spread a concern of this view into another class, and it would need to be repeated whenever setAdapter receives a new adapter.

The remembered value is a nullable Boolean that starts as null, and the attach callback does nothing while it is null. This matters because a plain true or false as the starting value would push a setting onto every row of every screen that uses the list, even where nobody has called the method. A row may have its own default, or the binding code may choose one, and I do not want to override either without a request. With null as the start, a screen that never calls the method sees no difference.

After the first call, the list's value wins over one set while a row is being bound, because a row is normally bound before it is attached. That is the wanted outcome, since the caller asked for all galleries. It still has to be checked whether AdAdapter sets the same flag for particular ads on purpose; if it does, the walk already overrides that for attached rows today, so the new behaviour is at least consistent with it.

Not every child of the list has to be an ad row. The present loop handles this with a safe cast to AdListingView, and the attach callback needs the same rule. I move the cast into one small private function that both paths call, so they cannot drift apart. The detach callback stays empty, because a row that leaves gets the current value again when it returns. Since the listener belongs to adsView and not to an adapter, the setting also survives a later setAdapter call.

The signature of setGalleriesUserInputEnabled does not change, so existing calls compile as before. AdsListScrollListener takes the AdListView itself, and another caller scrolls its adsView to position 0; both depend only on members that stay as they are. That jump to the top is in fact a natural way to hit the stuck row, because it brings rows back that may have missed the latest call. The file's opening comment says what init sets up, so it needs to mention the attach listener too.

A test should fix the list to a small height with more AdListingView rows than fit. It should pass false, scroll to the end and check that every attached row received false, then pass true, scroll back to position 0 and check for true. A second case should attach rows without ever calling the method and verify that setGalleryUserInputEnabled is never invoked from the list. A third should call the method before any adapter is set, and expect the first rows to receive the value. A child of another type should pass through without a crash.

@@ -2,8 +2,10 @@
  * Builds a scrolling grid of ads inside a FrameLayout and exposes its parts to callers. The init
  * block inflates AdSearchFilterBinding into this view and copies its main children into public
  * fields. It then sets up the RecyclerView with a GridLayoutManager, a spacing decoration chosen
- * by column count, and two scroll listeners. The other methods toggle the progress and empty
- * views, set the adapter and the empty-view data, and store listener objects in public fields.
+ * by column count, two scroll listeners, and a listener that hands the gallery input setting to
+ * rows as they are attached. The other methods toggle the progress and empty views, set the
+ * adapter and the empty-view data, switch gallery input on or off, and store listener objects in
+ * public fields.
  * Showing an error reuses the empty view container, so an error and the empty state make the same
  * visible change.
  */
@@ -83,6 +85,12 @@
      */
     val loadMoreScrollListener: EndlessScrollListener
 
+    /**
+     * Last value passed to [setGalleriesUserInputEnabled], or null while it was never called. With
+     * null the rows keep their own gallery setting.
+     */
+    private var galleryInputEnabled: Boolean? = null
+
     init {
         // Must run first: every other field assignment in init reads a view out of this binding.
         binding = AdSearchFilterBinding.inflate(LayoutInflater.from(context), this)
@@ -125,6 +133,8 @@
         // same instance the list uses.
         loadMoreScrollListener = EndlessScrollListener(layoutManager, ActionLambda(this, 2), null, 10)
         adsView.addOnScrollListener(loadMoreScrollListener)
+        // Registered on the list and not on an adapter, so it keeps working after setAdapter.
+        adsView.addOnChildAttachStateChangeListener(GalleryInputAttachListener())
     }
 
     fun hideEmptyView() {
@@ -162,14 +172,26 @@
         binding.adsView.adapter = adapter
     }
 
+    /**
+     * Enables or disables user input on the galleries of all ad rows. The value applies to the rows
+     * in the list now and to every row attached later, until the next call.
+     */
     fun setGalleriesUserInputEnabled(enabled: Boolean) {
-        // Walks the list's child views; only those that are AdListingView get the flag, and any
-        // other view is skipped by the safe cast.
+        // Stored before the walk, so rows attached from now on get the same value.
+        galleryInputEnabled = enabled
+        // Walks the list's current child views; they are already attached, so the attach listener
+        // will not run for them.
         val iterator: Iterator<*> = DismissEvent(binding.adsView)
         while (iterator.hasNext()) {
-            val view = iterator.next() as View
-            (view as? AdListingView)?.setGalleryUserInputEnabled(enabled)
-        }
+            applyGalleryInput(iterator.next() as View, enabled)
+        }
+    }
+
+    /**
+     * Only an AdListingView gets the flag; any other view is skipped by the safe cast.
+     */
+    private fun applyGalleryInput(view: View, enabled: Boolean) {
+        (view as? AdListingView)?.setGalleryUserInputEnabled(enabled)
     }
 
     fun setOnLoadMoreAdsListener(onLoadMoreAdsListener: OnLoadMoreAdsListener) {
@@ -191,4 +213,20 @@
         binding.emptyView.setEmptyData(emptyViewModel)
     }
 
+    /**
+     * Hands the remembered gallery setting to rows that join the list after the call to
+     * [setGalleriesUserInputEnabled], including reused rows that still carry an older value.
+     */
+    private inner class GalleryInputAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val enabled = galleryInputEnabled ?: return
+            applyGalleryInput(view, enabled)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the row gets the current value when it is attached again.
+        }
+    }
+
 }
